Leaving the picture editor throws work away without a word. The back arrow in the top bar closes the screen at once, and so does the system back key when no panel is open, even if the user has placed stickers, confirmed a filter or cropped the picture. One stray tap costs the whole session.

When there are unsaved edits, both ways out should first ask whether to save, leave without saving, or stay. When nothing has been edited, leaving should stay as immediate as it is now. Back should still close an open panel first.

There are two ways out of this screen by hand, and neither looks at the state of the picture. The arrow in the top bar has a click listener that is nothing but `finish()`. The system back key closes a visible panel if there is one, and in the last branch goes straight to `super.doOnBackPressed()`. The save button sits in the same top bar as the arrow, so a slip of the thumb can plausibly end in losing the work instead of keeping it.

The cause is that the activity never records that the picture has changed. Edits reach the image in three places: confirming a filter calls `magic_image.commit()`, confirming a crop puts the new bitmap into `magic_image` and `crop_image`, and merging stickers puts `combineBitmap` into `magic_image`. None of them leaves a trace that the exit paths could consult. Stickers that still lie on `sticker_view` are a fourth kind of unsaved work, but the view can already say whether it holds any.

So I want one boolean, `imageChanged`, set in those three places, and a small question, `hasUnsavedChanges()`, that combines it with `sticker_view.isNoneSticker`. Loose stickers should be asked of the view and not copied into the flag. A sticker can probably be removed again by the user on the layer itself, and a flag set when it was added would then be stale and prompt for nothing. Once merged, a sticker is part of the bitmap and cannot be taken off, so the flag is right there.

I considered comparing the current bitmap with the one first loaded. That would treat a crop to the full frame as no change, but it means keeping the first bitmap alive or decoding it again, and comparing pixels on the way out. A flag is cheap and errs on the safe side: at worst it asks once when the result happens to look the same.

Both exits should share one helper, `confirmLeave`, which takes the action to run when leaving is settled. The arrow passes `finish()` and the back key passes `super.doOnBackPressed()`, so each keeps the way of leaving it has today. Folding both into `finish()` would be shorter, but the superclass may do something of its own on back, and this feature has no reason to bypass it. Nor should the arrow be routed through the back handling, since it would then start closing panels first, which nobody asks for.

The dialog uses the `QMUIDialog.MessageDialogBuilder` and offers three actions. Cancel only dismisses. Leaving without saving dismisses and runs the passed action. Saving dismisses and calls `save()`, the same call the top bar button makes, so the result is what the user would have got by tapping that button. A plain yes or no would force someone who does want the picture to cancel and then go looking for the save button.

Take a user who places one sticker and taps the arrow. Today `finish()` runs and the sticker is gone. With the new lines `imageChanged` is still false, but `isNoneSticker` is false as well, so `hasUnsavedChanges()` is true and the dialog appears. Take another who confirms the filter at position 3 and then presses back with no panel open. Today the check `adapter.baseCheckPosition != 0` passes, the filter is committed, and back leaves at once. With the new lines the same check also sets the flag, and back asks first.

The opposite case matters just as much. Confirming the filter panel at position 0 commits nothing, so the flag has to be set inside that condition and not beside it. Then opening the panel, looking around and confirming without a choice still lets the user leave straight away. The same holds for a picture that is merely opened and closed.

A filter that is highlighted but not yet confirmed does not count as an edit. With back this never arises in an open panel, because closing the panel comes first. With the arrow the unconfirmed choice is dropped without a question, as it is now, and I think that is fair for something the user has not accepted. One thing still has to be checked: the loading dialog shown during a save should probably block both exits; if it does not, the prompt could appear while the save is already running.

A test should pin down both exits with and without edits. With no edits, the arrow and back each finish the activity and show no dialog. After a confirmed crop, a confirmed filter other than position 0, merged stickers, or a loose sticker, the activity stays open and the dialog shows. From there cancel keeps it open and leaving without saving finishes it. Back with the crop panel open should still only close that panel, whatever the flag says. The home screen opens this editor directly on the text or the crop panel, so that last case is an everyday one.

@@ -59,6 +59,12 @@
      */
     private var picturePath: String? = null
 
+    /**
+     * Set once a filter, a crop or merged stickers have gone into magic_image. Stickers still
+     * lying on sticker_view are not counted here; hasUnsavedChanges asks the view about them.
+     */
+    private var imageChanged = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_picture_editor
     }
@@ -66,7 +72,10 @@
     override fun init() {
         // 初始化topBar
         topBar.setTitle("图片编辑")
-        topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        // The arrow leaves directly, even with a panel open, but asks first if edits would be lost.
+        topBar.addLeftBackImageButton().setOnClickListener {
+            confirmLeave { finish() }
+        }
         val imageButton = topBar.addRightImageButton(R.mipmap.ic_picture_editor_save, R.id.top_bar_right_image)
         imageButton.scaleType = ImageView.ScaleType.CENTER_INSIDE
         imageButton.setOnClickListener { save() }
@@ -329,6 +338,7 @@
             // Only a real filter is committed; the selector then returns to 0 so the next visit
             // starts from no filter.
             if (adapter.baseCheckPosition != 0) {
+                imageChanged = true
                 magic_image.commit()
                 adapter.updateCheckPosition(0)
                 recycler_filter.scrollToPosition(0)
@@ -371,6 +381,7 @@
             magic_image.refreshDisplay()
             crop_image.setImageBitmap(bitmap)
             updateImgSize(bitmap.width, bitmap.height)
+            imageChanged = true
         }
 
         // 裁剪比例选择
@@ -430,6 +441,8 @@
             // cleared so the stickers are not drawn twice over the merged image.
             sticker_view.isLocked = true
             val combineBitmap = ImageUtils.combineBitmap(magic_image.bitmap, sticker_view.createBitmap())
+            // Once merged the stickers can no longer be taken off, so the image itself has changed.
+            imageChanged = true
             magic_image.setImageBitmap(combineBitmap)
             magic_image.refreshDisplay()
             slideIn(panel)
@@ -549,8 +562,38 @@
         } else if (rl_crop.visibility == View.VISIBLE) {
             qib_cancel_crop.performClick()
         } else {
-            super.doOnBackPressed()
-        }
+            confirmLeave { super.doOnBackPressed() }
+        }
+    }
+
+    /**
+     * True when leaving now would lose work: changes already in the image, or stickers that have
+     * not been merged into it yet.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return imageChanged || !sticker_view.isNoneSticker
+    }
+
+    /**
+     * 退出前确认是否保存
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // Nothing to lose, so the screen closes without a question.
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        // Cancel stays in the editor; save finishes the activity itself once the file is written,
+        // so leave is only called when the edits are given up.
+        QMUIDialog.MessageDialogBuilder(this).setMessage("当前修改尚未保存，是否保存？").addAction("取消") { dialog, _ ->
+            dialog.dismiss()
+        }.addAction("不保存") { dialog, _ ->
+            dialog.dismiss()
+            leave()
+        }.addAction("保存") { dialog, _ ->
+            dialog.dismiss()
+            save()
+        }.show()
     }
 
     companion object {
